The toast helper repeats the same "drop the request when the context is null or a finishing Activity" block in six entry points. The two short-video reward toasts are near-identical copies that differ only in hiding one view. The text-toast overloads also repeat the same try/catch around the shared text toast. Any change to the guard or to the reward toast currently has to be made in several places and can easily drift. Consolidate this so each rule lives once. Every public method must keep its name, signature and visible behaviour, including the ignored duration argument.

Most public entry points in this class start the same way. It returns when context is null, then checks whether the context is an Activity and returns if it reports isFinishing(). The same block appears in showToast, showSafeToast, the three-argument showToast, the three-argument showCustomToast, showShortVideoRewardAfterDouble and showVideoRewardAfterRed. Only the placement varies: in the text-toast methods and in showCustomToast the finishing check sits inside the try block, while in the reward methods it sits before it. That is six copies of one rule, and the rule itself never changes.

The three text-toast overloads go further. Their bodies are identical apart from the duration constant handed to showQJPTextToast: showToast passes Toast.LENGTH_SHORT, showSafeToast passes Toast.LENGTH_LONG, and the three-argument showToast also passes Toast.LENGTH_SHORT. Each one repeats the same try with e.printStackTrace(). The reward pair is the largest duplication. Both inflate layout_short_v_reward_t, set tvRewardCoin, assign the shared toasts field, centre it and show it for Toast.LENGTH_LONG. The only difference is that showVideoRewardAfterRed also finds tvRels and sets it to View.GONE before setting the text.

I want the guard to exist once as a small private predicate, canShow. It returns false for a null context or a finishing Activity and true otherwise. I considered keeping the null check inline and only folding the instanceof block, but the two conditions always travel together. Splitting them would leave half the duplication in place. A predicate rather than a throwing check also fits the file's style, which is to drop silently.

For the text toasts, I add a private wrapper, showGuardedTextToast, that takes the duration. It runs canShow inside a try, calls showQJPTextToast and prints any exception, which is exactly what each overload does today. The three public overloads then become one-line delegations with their current constants. I deliberately keep the three-argument showToast passing Toast.LENGTH_SHORT rather than its duration argument. That argument is ignored today, and honouring it would change what existing callers see. This is a cleanup, not a behaviour fix, so I state the ignored argument in a doc comment instead of silently relying on it. Another option was to make showSafeToast call showQJPTextToast through showToast with a flag. But a plain duration parameter matches the signature showQJPTextToast already has and needs no new concept.

For the reward toasts, I turn the body of showShortVideoRewardAfterDouble into a private showRewardToast(Context, String, boolean hideRels). Both public methods delegate to it: showShortVideoRewardAfterDouble with false and showVideoRewardAfterRed with true. When hideRels is true, the helper looks up tvRels and sets it to GONE before setting tvRewardCoin's text, the same order the red variant uses now. The empty catch and the assignment to the shared toasts field stay, so cancleToast still reaches the newest reward toast. The comment on the toasts field naming both reward methods stays true, because both still end up assigning it. The comment explaining the tvRels difference moves into the helper next to the branch it describes.

showCustomToast with a gravity argument also uses canShow, placed before its try. This moves the finishing check out of the try block. Activity.isFinishing() is a plain state query and does not throw in practice, so the catch never covered anything there. The reward methods already did the check outside the try, so the two paths now look the same. For showGuardedTextToast, the reverse happens: the null check moves inside the try. A null check cannot throw either, so this is also neutral. The two-argument showCustomToast still swaps in the application context before calling the gravity overload. Its comment about the finishing check never matching on that path remains accurate, because canShow applies the same instanceof Activity test.

One existing comment becomes false. The doc on showQJPTextToast says showToast and showSafeToast wrap it in the checks and a try block themselves. After this change they reach it through the guarded wrapper, so I reword that sentence to say so. showQJPTextToast itself stays public and unguarded, since other code may call it directly and its contract is unchanged.

Some cases need checking. showToast(null, "x") returns before doing anything, both today and afterwards: canShow returns false and nothing is inflated. A finishing Activity passed to showVideoRewardAfterRed with "10" returns early in both versions, without touching the toasts field. A previously shown toast therefore stays cancellable, as it is now. showShortVideoRewardAfterDouble(BaseApp.getContext(), "20"), which is how the short-video coin timer uses it, passes canShow because an application context is not an Activity. It inflates the reward layout, leaves tvRels visible and shows "20" for Toast.LENGTH_LONG, the same as today.

The ignored duration is worth pinning with a concrete value. showToast(ctx, "a", Toast.LENGTH_LONG) today shows "a" for Toast.LENGTH_SHORT, because the body hard-codes that constant. Afterwards it delegates to showGuardedTextToast with Toast.LENGTH_SHORT and still shows it short. showSafeToast(ctx, "b") passes Toast.LENGTH_LONG in both versions. showCustomToast(ctx, "c", Gravity.BOTTOM) still picks the bottom layout and the dipToPx(135) offset, because only its opening guard lines change.

Nothing outside the class needs to change. Every public name and signature is the same, and the callers in the account, cash, home, setting, ad and short-video code keep compiling and behaving as they do. The new members are private, so they add no API surface. The only imports used are the ones the file already has.

A test for this refactor should pin the observable contract rather than the structure. Running under Robolectric or an equivalent shadow Toast, it should check the following. A null context and a finishing Activity produce no toast for each of the six guarded entry points. The three-argument showToast yields a short toast regardless of the duration passed. showSafeToast yields a long one. showVideoRewardAfterRed's shown view has tvRels with visibility GONE, while showShortVideoRewardAfterDouble's does not. After either reward method, cancleToast cancels that same toast instance.

@@ -27,43 +27,41 @@
      */
     private static Toast toasts;
 
-    public static void showToast(Context context, String msg) {
-        if (context == null) return;
+    /**
+     * Returns false when the context is null or is an Activity that is finishing; such a request
+     * is dropped without showing anything.
+     */
+    private static boolean canShow(Context context) {
+        if (context == null) return false;
+        if (context instanceof Activity) {
+            return !((Activity) (context)).isFinishing();
+        }
+        return true;
+    }
+
+    private static void showGuardedTextToast(Context context, String msg, int timeDuration) {
         try {
-            if (context instanceof Activity) {
-                // A request made while the Activity is finishing is dropped without showing
-                // anything.
-                if (((Activity) (context)).isFinishing()) return;
-            }
-            showQJPTextToast(context, msg, Toast.LENGTH_SHORT);
+            if (!canShow(context)) return;
+            showQJPTextToast(context, msg, timeDuration);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public static void showSafeToast(Context context, String msg) {
-        if (context == null) return;
-        try {
-            if (context instanceof Activity) {
-                if (((Activity) (context)).isFinishing()) return;
-            }
-            // Same checks as showToast, but the toast stays up for Toast.LENGTH_LONG.
-            showQJPTextToast(context, msg, Toast.LENGTH_LONG);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public static void showToast(Context context, String msg) {
+        showGuardedTextToast(context, msg, Toast.LENGTH_SHORT);
     }
 
+    public static void showSafeToast(Context context, String msg) {
+        // Same checks as showToast, but the toast stays up for Toast.LENGTH_LONG.
+        showGuardedTextToast(context, msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * The duration argument is ignored; the toast always uses Toast.LENGTH_SHORT.
+     */
     public static void showToast(Context context, String msg, int duration) {
-        if (context == null) return;
-        try {
-            if (context instanceof Activity) {
-                if (((Activity) (context)).isFinishing()) return;
-            }
-            showQJPTextToast(context, msg, Toast.LENGTH_SHORT);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showGuardedTextToast(context, msg, Toast.LENGTH_SHORT);
     }
 
     public static void showCustomToast(Context context, String msg) {
@@ -77,11 +75,8 @@
     }
 
     public static void showCustomToast(Context context, String msg, int gravity) {
-        if (context == null) return;
+        if (!canShow(context)) return;
         try {
-            if (context instanceof Activity) {
-                if (((Activity) (context)).isFinishing()) return;
-            }
             View view;
             context = new SafeToastContext(context);
             // Only an exact Gravity.BOTTOM selects the bottom layout and offset; combined flags
@@ -112,8 +107,8 @@
     }
 
     /**
-     * Does no null or finishing check and catches nothing itself, so guarding is left to callers
-     * such as showToast and showSafeToast, which wrap it in those checks and a try block.
+     * Does no null or finishing check and catches nothing itself, so guarding is left to callers;
+     * showToast and showSafeToast reach it through showGuardedTextToast, which adds both.
      */
     public static void showQJPTextToast(Context context, String msg, int timeDuration) {
         context = new SafeToastContext(context);
@@ -130,15 +125,25 @@
     }
 
     public static void showShortVideoRewardAfterDouble(Context context, String msg) {
-        if (context == null) return;
-        if (context instanceof Activity) {
-            if (((Activity) (context)).isFinishing()) return;
-        }
+        showRewardToast(context, msg, false);
+    }
+
+    public static void showVideoRewardAfterRed(Context context, String msg) {
+        showRewardToast(context, msg, true);
+    }
+
+    private static void showRewardToast(Context context, String msg, boolean hideRels) {
+        if (!canShow(context)) return;
 
         try {
             context = new SafeToastContext(context);
             final View view = LayoutInflater.from(context).inflate(R.layout.layout_short_v_reward_t, null);
             final TextView tvRewardCoin = view.findViewById(R.id.tvRewardCoin);
+            if (hideRels) {
+                // showVideoRewardAfterRed uses the same reward layout; the only difference is
+                // that tvRels is set to GONE, which removes it from the layout.
+                view.findViewById(R.id.tvRels).setVisibility(View.GONE);
+            }
             tvRewardCoin.setText(msg);
             // Stored in the shared field so cancleToast can dismiss this reward toast early.
             toasts = new Toast(context);
@@ -149,28 +154,4 @@
         } catch (Exception e) {
         }
     }
-
-    public static void showVideoRewardAfterRed(Context context, String msg) {
-        if (context == null) return;
-        if (context instanceof Activity) {
-            if (((Activity) (context)).isFinishing()) return;
-        }
-
-        try {
-            context = new SafeToastContext(context);
-            final View view = LayoutInflater.from(context).inflate(R.layout.layout_short_v_reward_t, null);
-            final TextView tvRewardCoin = view.findViewById(R.id.tvRewardCoin);
-            final View tvRels = view.findViewById(R.id.tvRels);
-            // Uses the same reward layout as showShortVideoRewardAfterDouble; the only difference
-            // is that tvRels is set to GONE, which removes it from the layout.
-            tvRels.setVisibility(View.GONE);
-            tvRewardCoin.setText(msg);
-            toasts = new Toast(context);
-            toasts.setView(view);
-            toasts.setGravity(Gravity.CENTER, 0, 0);
-            toasts.setDuration(Toast.LENGTH_LONG);
-            toasts.show();
-        } catch (Exception e) {
-        }
-    }
 }
